The quick-action scroller always shows the same six chips in the same order. A page that needs only some of them, or a different order, has no way to ask for that. Let the code that builds the scroller choose, and keep today's row when nothing is chosen.

Case 3 applies `ChatInputView.ChatInputBarStyle` to the scroller and then makes six `View` calls, one for each selector from 6 to 11. The only constructor parameter is `selector`, so the chip row cannot vary: whoever passes `PageViewBuilders(3)` gets all six chips, in that order. A page that wants a shorter row would have to copy the case or take up another selector number.

I add a second constructor parameter, `chips`, which holds the chip cases to show, and case 3 loops over it. Its default is `6..11`, and its type is `Iterable<Int>`, so it accepts both that range and a list. I prefer this to a plain chip count, because a count could only cut the row from the end and could not reorder it. I also prefer it to new selectors for each arrangement, because every combination would need its own number. `CommonViewBuilder` passes `PageViewBuilders(3)` to its `Scroller`, and that call still compiles and still gets the full row.

With `PageViewBuilders(3)`, both the present and the new code add the chips 6, 7, 8, 9, 10 and 11 after the bar style. `PageViewBuilders(3, listOf(8, 6))` does not compile today; with the new parameter it adds chip 8 and then chip 6. An empty list leaves a styled scroller with no chips, which seems a reasonable way to hide them. The values are not checked: 0 would add an empty view, because case 0 does nothing, and a selector meant for another receiver type would probably fail on its cast, as a wrong receiver already does in this class. I therefore state the valid values, 6 to 11, in the KDoc.

The opening comment and the comment in case 3 both describe a fixed row, so their wording has to change too. A test should pin down that the default still gives six chips in ascending selector order, that a custom list keeps its own order, and that the bar style is applied even when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the page's view tree and attribute presets from an integer selector, following the same
- * pattern as PageLayoutBuilders. Case 3 fills a scroller with six chip views from cases 6 to 11.
+ * pattern as PageLayoutBuilders. Case 3 fills a scroller with chip views from cases 6 to 11, by
+ * default all six of them.
  * Each chip pairs the shared container style with a Text, whose attr call leads to a text preset;
  * some of these presets go through PageLayoutBuilders or CommonViewBuilder. Other cases set icon
  * images, the message input field and a centred container. The receiver is cast to the type the
@@ -23,8 +24,16 @@
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.base.Color
 
-/** View and attribute builders of the page, picked by [selector]. */
-internal class PageViewBuilders(private val selector: Int) : (Any) -> Unit {
+/**
+ * View and attribute builders of the page, picked by [selector].
+ *
+ * Only case 3 reads [chips]. It holds the chip cases to show, each from 6 to 11, in the order in
+ * which they appear on screen.
+ */
+internal class PageViewBuilders(
+    private val selector: Int,
+    private val chips: Iterable<Int> = 6..11
+) : (Any) -> Unit {
     override fun invoke(receiver: Any) {
         when (selector) {
             0 -> Unit
@@ -33,15 +42,10 @@
             3 -> (receiver as ScrollerView<*, *>).apply {
                 // The scroller takes the chat input bar style before any of its chips are added.
                 attr(ChatInputView.ChatInputBarStyle)
-                // Chips appear on screen in the order of these calls, not in selector order. Cases
+                // Chips appear on screen in the order in which the chips parameter has them. Cases
                 // 6 to 11 use the attribute and text pairs 14/15, 18/19, 23/24, 21/22, 16/17 and
                 // 26/27.
-                View(PageViewBuilders(6))
-                View(PageViewBuilders(7))
-                View(PageViewBuilders(8))
-                View(PageViewBuilders(9))
-                View(PageViewBuilders(10))
-                View(PageViewBuilders(11))
+                chips.forEach { View(PageViewBuilders(it)) }
             }
 
             4 -> (receiver as TextAttr).apply {
